The popup dialog callback and the custom dialog provider can only be registered together, so a host that wants to replace one must supply the other again. Let hosts register either one on its own, while existing calls that pass both keep working as they do today.

`setPopupDialogProvider` takes an `ActionCallback2` and an `ActivityProvider`, and registers each under its own class key. The two registrations do not depend on each other, but the signature ties them together. A host that wants to swap only the dialog provider must still have the current callback at hand and pass it again, which registers a new lambda for a service it did not mean to touch.

I want one setter per service, in the same shape as a single-service registration: `setPopupDialogCallback` for `ActionCallback2` and `setCustomDialogProvider` for `ActivityProvider`. The alternative is to make both parameters of the existing function nullable with null defaults. That would allow a call with no arguments that silently registers nothing, and it would leave unclear whether null means "leave alone" or "clear". Separate functions with non-null parameters avoid both questions.

The combined function keeps its name, parameter order and types, and delegates to the two new setters, so each class key is written in one place. It still registers `ActionCallback2` first and `ActivityProvider` second. The comment about keys being declared types moves to where the registrations now happen, and the KDoc should point to the single setters instead of presenting the pairing as unavoidable.

Take a host that has registered callback `a` with provider `p` and now wants provider `q`. Today it has to call `setPopupDialogProvider(a, q)`, which makes two registrations, one of them for the unchanged `a`. With the new setter it calls `setCustomDialogProvider(q)`, which makes one registration, under `ActivityProvider`. A call to `setPopupDialogProvider(a, p)` still makes both. `ServiceLocator.register` probably replaces an earlier lambda for the same key, but that has to be checked, since replacing a service after startup relies on it. Tests should pin down that each single setter registers only its own key and that the combined call still registers both.

@@ -36,16 +36,30 @@
 object PlatformRegistry {
 
     /**
-     * Registers two services in one call, so both arguments must be supplied even when only one of
-     * them is meant to change.
+     * Registers two services in one call, so both arguments must be supplied. To change only one of
+     * them, use [setPopupDialogCallback] or [setCustomDialogProvider].
      */
     fun setPopupDialogProvider(
         popupDialogProvider: ActionCallback2,
         customDialogProvider: ActivityProvider,
     ) {
-        // Each key is the parameter's declared type, so a lookup by some implementing class would
+        setPopupDialogCallback(popupDialogProvider)
+        setCustomDialogProvider(customDialogProvider)
+    }
+
+    /**
+     * Registers only the popup dialog callback and makes no registration for ActivityProvider.
+     */
+    fun setPopupDialogCallback(popupDialogProvider: ActionCallback2) {
+        // The key is the parameter's declared type, so a lookup by some implementing class would
         // use a different key.
         ServiceLocator.register(ActionCallback2::class.java) { popupDialogProvider }
+    }
+
+    /**
+     * Registers only the custom dialog provider and makes no registration for ActionCallback2.
+     */
+    fun setCustomDialogProvider(customDialogProvider: ActivityProvider) {
         ServiceLocator.register(ActivityProvider::class.java) { customDialogProvider }
     }
 
